On the manual add-device screen, the highlighted category in the side list can disagree with what the grid shows. Scrolling from one category into another that carries the same type leaves the first one highlighted. Tapping the last category can also highlight its neighbour, because the space below the grid is only estimated and the last title may stop short of the top.

The highlight should always name the category at the top of the grid. Every category, including the last, should be able to reach the top when tapped. A scroll callback that arrives while the grid shows nothing should be harmless.

The side list and the grid are meant to be two views of one position, and the link between them is `curType`. It is set from the first entry on load, from the tapped group on a tap, and from the title found by the scroll listener. The listener then uses it to decide whether anything has changed. So the current category is remembered by a type number, although what the side list needs is an index.

That is the first cause. The listener reads the first visible entry, takes its type and returns at once when it equals `curType`. The entry may be a title or a device, and nothing in those lines guarantees that a type belongs to one category only, or that a device carries the type of the group it sits in. When either assumption fails, the early return is wrong and the highlight stays on the category that has scrolled away.

Take two categories that both have type 1, A with a1 and a2, and B with b1. The flat list is A, a1, a2, B, b1. On load `curType` is 1. When the grid scrolls until B is first visible, at position 3, its type is also 1, so the listener returns and A stays highlighted. If the listener compares category indexes instead, position 3 resolves to index 1, the remembered index is 0, and the highlight moves to B.

The opposite mismatch is milder but has the same root. If a1 carries type 7 while its title carries type 1, the comparison fails on every scroll event over a1. The listener walks back to A, selects index 0 again and scrolls the side list to 0 again. The result is right, but the check that is supposed to skip redundant work does not skip it. Comparing indexes settles this as well.

I therefore replace `curType` with `curIndex`, the position of the highlighted category in `mTypeNames`. On load it is 0, since the flat list begins with the first category's title. On a tap it is simply the tapped position, which is the same value already passed to `setSelectIndex`. In the listener it is the index of the title that owns the first visible entry. The field is private, so the rename reaches nobody else; the host activity only creates the fragment and hands it a room id.

The lookup moves into `categoryIndexAt`, which walks back from a grid position to the nearest title and asks `mTypeNames` for its index. The walk now runs on each scroll event instead of only after a type change, but it covers at most the devices of one category, which is cheap. I could keep the type check as a shortcut in front of it, but that shortcut is exactly the faulty part. A separate list of title positions would also work, yet it is one more thing to keep in step, and the title objects are already shared between the two lists.

The listener has one more gap. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the present code passes that straight to `mDeviceData.get`, which throws. The guard inside the present loop does not help, because the first `get` comes before it, and it tests `i` before decrementing. With the walk written as a loop that runs while the position is at least 0, an input of -1 yields -1, and the listener leaves the highlight alone.

The second cause is the bottom padding. A tap asks the layout manager to put the title at the top, but the grid cannot scroll past its own content plus padding. For the last category, the padding has to fill whatever its rows leave free. If it is too small, the title stops lower down, the first visible entry belongs to the previous category, and the listener takes the highlight away from the one just tapped. Fixing only the comparison would leave that case broken, so both belong to the same job.

The present calculation measures stand-alone copies of `item_device_type_grid` and `item_title`. They are inflated with a null parent, so the size and margins declared on their root views are lost. They are unbound, so they hold no device name. The device item is allowed the full grid width, although it occupies one of two columns. The result is multiplied by the row count as if every row had the same height, and the top padding of the grid is not subtracted. Whether the estimate is off with the current layouts still has to be checked on a device, but it is right only by coincidence.

The existing comment's numbers show what is at stake: a list height of 1000, a title of 40 and five devices in three rows of 100 give 340 and a padding of 660. Suppose the copy measures 140 at full width while a real cell is 100. The present lines compute 40 plus 420, which is 460, and set a padding of 540. The real content is 340, so content and padding together reach 880 and the title stops 120 below the top. Measured as real cells with no top padding, the remaining space is 1000 minus 40 minus 300, or 660, and the title reaches the top.

To get real heights I let the adapter produce the items. `measureItemHeight` creates and binds a holder for a given position, gives it the width of one or two columns less its margins, and returns its height with margins. Inflating the same two layouts with `rv_device` as parent would recover the root sizes, but not the bound text, and it would still duplicate the adapter's choice of layout. If the adapter leaves the item without layout params, I fall back to the layout manager's default ones. Creating holders this way relies on binding having no effect beyond filling the view, which is probably true and worth a look.

`lastCategoryPadding` begins with the grid height minus its top padding, takes off the title, then takes off each row of two using the taller cell, because a row is as high as its tallest item. An odd last device forms a row alone. A category without devices costs only its title, as the present else branch intends. The loop stops as soon as no space remains, so a long last category binds roughly one screen of cells, not all of them, and the result never goes below 0.

The calculation stays inside the existing `post`, since it needs the measured size of the grid, and the left, top and right padding values are still passed back as they are. With top padding present, the new value is smaller by that amount, which is right because a title aligned to the top sits below that padding. `LayoutInflater` has no remaining use in this class, so its import goes and `ViewGroup` comes in for the layout params and child measure specs. The comments that speak of the stored type have to change with the field.

A test should pin the lookup first. For A, a1, a2, B, b1, positions 0 to 2 give 0, positions 3 and 4 give 1, and -1 gives -1, with equal types on both categories and with a device type that differs from its title. A UI test should then tap the last category and expect its title at the top and its entry still highlighted, once with no devices, once with an odd number and once with more than a screenful. One case should use a name long enough to wrap in a single column, so that rows of unequal height are covered.

@@ -4,7 +4,7 @@
  * devices. A side list of category names stays in sync with the grid both ways: tapping a category
  * scrolls the grid, and scrolling the grid highlights the category. Tapping a device opens a QR
  * scan, a read-only web page or a web add flow, chosen by its productKey and passed the roomId.
- * The shared state is mTypeNames, mDeviceData and curType.
+ * The shared state is mTypeNames, mDeviceData and curIndex.
  */
 package com.zenvanor.ssy.ui.activity.device.add;
 
@@ -12,8 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -59,10 +59,11 @@
      */
     private int roomId;
     /**
-     * Type of the category that is currently highlighted. It is written on load, on a category tap
-     * and on scroll, and the scroll listener compares against it to skip redundant updates.
-     */
-    private int curType;
+     * Index in mTypeNames of the category that is currently highlighted. It is written on load, on
+     * a category tap and on scroll, and the scroll listener compares against it to skip redundant
+     * updates. The type is not used for this, because several categories may share one.
+     */
+    private int curIndex;
     /**
      * Two columns. The span lookup set after loading makes each title row fill both columns.
      */
@@ -171,9 +172,9 @@
                                 mDeviceData.add(listBean);
                             }
                         }
-                        // Entry 0 is always the first category's title, so its type becomes the
-                        // initial highlight.
-                        curType = mDeviceData.get(0).getType();
+                        // Entry 0 is always the first category's title, so the first category is
+                        // the initial highlight.
+                        curIndex = 0;
 
                         // Titles take 2 spans, which is the whole row, and devices take 1.
                         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -193,9 +194,9 @@
                                 // Finds where the tapped category's title sits in the flat list.
                                 // An offset of 0 scrolls that title to the top of the grid.
                                 int index = mDeviceData.indexOf(type);
-                                // The position in mTypeNames matches the group index in the data
-                                // because both were built in the same loop.
-                                curType = addDevBean.getData().get(position).getType();
+                                // The side list shows mTypeNames, so the tapped position is the
+                                // category index itself.
+                                curIndex = position;
                                 addDeviceTypeAdapter.setSelectIndex(position);
                                 mGridLayoutManager.scrollToPositionWithOffset(index, 0);
                             }
@@ -246,41 +247,10 @@
                         rv_device.setAdapter(mAdapter);
                         //设置底部padding
                         rv_device.post(() -> {
-                            int lastIndex = addDevBean.getData().size() - 1;
-                            int lastNodeNum = addDevBean.getData().get(lastIndex).getDeviceDictBOsgroup().size();
-                            int mod = lastNodeNum % 2;
-                            int rows = 0;
-                            // rows is the number of devices divided by 2, rounded up. For example,
-                            // 5 devices give 5/2+1 = 3 rows; with an item height of 100, a title
-                            // height of 40 and a list height of 1000, lastHeight is 340 and the
-                            // padding is 660.
-                            if (lastNodeNum > 0) {
-                                rows = lastNodeNum / 2 + mod;
-                            }
-                            int lastHeight = 0;
-                            if (lastNodeNum > 0) {
-                                View itemTypeGrid = LayoutInflater.from(getContext()).inflate(R.layout.item_device_type_grid, null);
-                                View itemTitle = LayoutInflater.from(getContext()).inflate(R.layout.item_title, null);
-                                int w = View.MeasureSpec.makeMeasureSpec(rv_device.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-                                int h = View.MeasureSpec.makeMeasureSpec(rv_device.getMeasuredHeight(), View.MeasureSpec.AT_MOST);
-                                itemTypeGrid.measure(w, h);
-                                itemTitle.measure(w, h);
-                                int measuredHeight = itemTypeGrid.getMeasuredHeight();//开始计算view高度
-                                int itemTitleHeight = itemTitle.getMeasuredHeight();
-                                lastHeight = measuredHeight * rows + itemTitleHeight;
-                            } else {
-                                View itemTitle = LayoutInflater.from(getContext()).inflate(R.layout.item_title, null);
-                                int w = View.MeasureSpec.makeMeasureSpec(rv_device.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-                                int h = View.MeasureSpec.makeMeasureSpec(rv_device.getMeasuredHeight(), View.MeasureSpec.AT_MOST);
-                                itemTitle.measure(w, h);
-                                int itemTitleHeight = itemTitle.getMeasuredHeight();
-                                lastHeight = itemTitleHeight;
-                            }
-                            int bottomHeight = rv_device.getMeasuredHeight();
                             rv_device.setPadding(rv_device.getPaddingLeft(),
                                     rv_device.getPaddingTop(),
                                     rv_device.getPaddingRight(),
-                                    Math.max(0, bottomHeight - lastHeight));
+                                    lastCategoryPadding(mAdapter));
                             // Items then draw into the padding area instead of being cut off at
                             // its edge.
                             rv_device.setClipToPadding(false);
@@ -321,29 +291,79 @@
     }
 
     /**
+     * Returns the bottom padding that lets the last category's title reach the top of the grid.
+     * For example, a list height of 1000, a title of 40 and 5 devices in 3 rows of 100 give 660.
+     * Measuring stops once the rows fill the grid, because no padding is needed then.
+     */
+    private <VH extends RecyclerView.ViewHolder> int lastCategoryPadding(RecyclerView.Adapter<VH> adapter) {
+        int titlePosition = mDeviceData.indexOf(mTypeNames.get(mTypeNames.size() - 1));
+        int remaining = rv_device.getMeasuredHeight() - rv_device.getPaddingTop();
+        remaining -= measureItemHeight(adapter, titlePosition, 2);
+        for (int i = titlePosition + 1; i < mDeviceData.size() && remaining > 0; i += 2) {
+            // A row is as high as the taller of its two devices.
+            int rowHeight = measureItemHeight(adapter, i, 1);
+            if (i + 1 < mDeviceData.size()) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i + 1, 1));
+            }
+            remaining -= rowHeight;
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Measures the bound item at the given position, margins included, at the width of the given
+     * number of grid columns.
+     */
+    private <VH extends RecyclerView.ViewHolder> int measureItemHeight(RecyclerView.Adapter<VH> adapter, int position, int spans) {
+        VH holder = adapter.createViewHolder(rv_device, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View item = holder.itemView;
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = mGridLayoutManager.generateDefaultLayoutParams();
+        }
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargin = margins.leftMargin + margins.rightMargin;
+            verticalMargin = margins.topMargin + margins.bottomMargin;
+        }
+        int gridWidth = rv_device.getMeasuredWidth() - rv_device.getPaddingLeft() - rv_device.getPaddingRight();
+        int w = View.MeasureSpec.makeMeasureSpec(gridWidth * spans / 2, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(rv_device.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        item.measure(ViewGroup.getChildMeasureSpec(w, horizontalMargin, params.width),
+                ViewGroup.getChildMeasureSpec(h, verticalMargin, params.height));
+        return item.getMeasuredHeight() + verticalMargin;
+    }
+
+    /**
+     * Returns the index in mTypeNames of the category that owns the given grid position, or -1 if
+     * the position is negative, as it is when the grid shows nothing.
+     */
+    private int categoryIndexAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            // The title object is shared with mTypeNames, so indexOf finds its category.
+            if (mDeviceData.get(i).isTitle()) {
+                return mTypeNames.indexOf(mDeviceData.get(i));
+            }
+        }
+        return -1;
+    }
+
+    /**
      * rv滑动监听，主要用于同步对应类型的层级标签
      */
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // When the first visible entry's type already equals curType, nothing changes.
-            // Otherwise the code walks back to the nearest title, which is always before its
-            // devices in the flat list, and highlights that title's category.
-            int i = mGridLayoutManager.findFirstVisibleItemPosition();
-            AddDevBean.DataBean.DeviceDictBOsgroupBean data = mDeviceData.get(i);
-            int type = data.getType();
-            if (type == curType) return;
-            while (!data.isTitle()) {
-                if (i < 0)
-                    break;
-                data = mDeviceData.get(--i);
-            }
-            // The title object is shared with mTypeNames, so this gives the index of its category
-            // in the side list.
-            int index = mTypeNames.indexOf(data);
+            // Nothing changes while the grid is empty or the first visible entry still belongs to
+            // the highlighted category.
+            int index = categoryIndexAt(mGridLayoutManager.findFirstVisibleItemPosition());
+            if (index == -1 || index == curIndex) return;
+            curIndex = index;
             addDeviceTypeAdapter.setSelectIndex(index);
-            curType = data.getType();
             rv_type.scrollToPosition(index);
         }
     }
